Tests can drive the host through recreation and pause/resume, but they have no way to press the system back button on an SDK screen and wait for the outcome. Cancelling a payment with back is common user behaviour that the host should let tests exercise.

The host already stands in for the system in a few ways. `recreateTop` rebuilds the top activity and `pauseAndResumeTop` sends it to the background and back. What the user does most often to leave a screen, pressing back, is missing. A test could call `top().onBackPressed()` and then `await` something itself, but it would have to pick a condition that works whether the activity closed or stayed open. That is easy to get wrong: if the activity shows a confirmation instead of closing, a wait for a new top only ends when it times out after 10 s.

I want one method that presses back on the top activity and runs the host until the outcome is settled. `step` already pops a finishing activity above index 0 and delivers its result to the activity below when the request code is 0 or more. So the new method only has to call `onBackPressed` and then `await` until either the top is no longer that activity or the activity is not finishing. If it finished, `step` pops it and the top changes. If it handled the press itself, for example with a dialog, it is not finishing and the wait ends at once. If the finish is posted rather than immediate, the last `step` inside `await` probably still idles and pops it.

There is one edge case. `step` never pops index 0, so pressing back when only the merchant is left would finish the merchant and then wait for the full 10 s before timing out. I reject that case up front with an AssertionError. The file header lists what the host offers, so I add a sentence there describing back.

For an example, take an SDK activity at the top that keeps the default back behaviour. That behaviour probably finishes it with RESULT_CANCELED and no data. Today nothing in the host does this. With the new method, the activity is popped and `merchant.resultCode` becomes 0 with `merchant.result` null when the request code was 0 or more. With only the merchant open, the call throws immediately instead of hanging. A test should pin down both outcomes, plus an SDK screen that answers back with a dialog and stays on top.

@@ -5,7 +5,8 @@
  * step, driven by await, idles the main looper and then does at most one thing: it pops a
  * finishing activity and delivers its result, routes a CLEAR_TOP intent to an activity already
  * open, or builds the next started activity on top. Static helpers find views by resource name and
- * read or press the newest message dialog.
+ * read or press the newest message dialog. back presses the system back button on the top SDK
+ * activity and runs the host until that activity has closed or has handled the press and stayed.
  */
 package cn.pp.creditpayment;
 
@@ -163,6 +164,22 @@
         stack.get(stack.size() - 1).pause().resume();
     }
 
+    /**
+     * The user presses the system back button on the top SDK activity; runs the host until that
+     * activity has closed, with its result handed back, or has handled the press and stayed open.
+     */
+    public void back() {
+        // step never pops the merchant, so waiting for it to close could only time out.
+        if (stack.size() == 1) {
+            throw new AssertionError("back on the merchant would leave the host");
+        }
+        Activity a = top();
+        a.onBackPressed();
+        // A finishing activity is popped by step; one that handled the press itself, for example
+        // with a dialog, is not finishing and ends the wait at once.
+        await(() -> top() != a || !a.isFinishing());
+    }
+
     public Activity top() {
         return stack.get(stack.size() - 1).get();
     }
